Each statistic constant carries an id, a description, a database value and a code string, but nothing about the result column it yields. The ending that marks a column as a mean, a minimum or a sum of weights lives in the editor prompt instead, so other code can only repeat that table or guess. A statistic should be able to name the result column for a given variable, and a result column name, in any letter case, should lead back to its statistic and its variable. Everything callers do today must keep working unchanged.

The nine constants, from SUM to WGT, are each built from four values: an id such as "Mean", a description read from the bundle, a number from 1 to 9 and a code such as "MEAN". That says how a statistic is shown, stored and requested. It says nothing about what the result is called once it has been computed, and that is a fixed property of the statistic just like its code.

The knowledge does exist in the program, only in the wrong place. PortfolioStatisticsEditorPrompt fills a map of its own, with "_avg" for MEAN, "_wavg" for WGTMEAN, "_sumw" for WGT and so on for all nine. A swing component is a poor home for a naming rule: any midtier code that wants to understand such a column has to copy the table, and a tenth statistic can be declared here without anyone remembering the map over there.

The codes cannot stand in for the endings. For SUM, MIN, MAX, STD and N, lowercasing the code and putting an underscore in front happens to give the right text. For MEAN it gives "_mean" where the prompt uses "_avg", for WGTMEAN "_wgtmean" against "_wavg", for WGTSTD "_wgtstd" against "_wstd", and for WGT "_wgt" against "_sumw". Four of nine would be wrong, so the ending has to be stated per constant and not derived.

I therefore make it a fifth constructor argument. The constructor that takes values is private, so only the constants in this class are affected, and the compiler then insists that every future constant supplies an ending. A static map beside the constants would also work, but it would recreate the present weakness, a second list that can fall out of step, and it would add one more thing whose initialisation order matters in a class that already depends on textual order for its bundle.

On top of the stored value I want three small operations. getResultSuffix hands out the bare ending for code like the prompt that builds names its own way. getResultColumn joins a variable and the ending. getSourceVariable goes the other way and gives back the variable, or null when the column does not belong to that statistic. The search over all constants, lookupByResultColumn, then simply asks each one for a source variable and returns the first that gives an answer, so the matching rule stands in one place only.

I keep this apart from lookup instead of teaching lookup to accept column names. Its contract is that the first constant whose equals accepts the id wins, and IPortfolioStatistics and ISimpleDB pass it names and trimmed type strings. If it also matched endings, a string that gives null today could suddenly yield a statistic, and a caller relying on null to spot an unknown type would be misled. A line in its comment pointing to the column search is enough.

Take "ret_sumw". Today the only search is lookup, which compares the whole string through equals; since no id or code has that form it probably returns null, and nothing offers the "ret" part. With the new search, SUM compares its four-character ending with "sumw" and fails on the first character, while WGT compares "_sumw" from position 3, matches and yields "ret". The result is WGT, and WGT.getResultColumn("ret") gives "ret_sumw" again.

Take "RET_WAVG" as the second case. MEAN looks at the last four characters, "WAVG", which do not match "_avg"; WGTMEAN looks at the last five, "_WAVG", which match "_wavg" once case is ignored. The answer is WGTMEAN with the variable "RET", its case preserved. I ignore case because SAS treats variable names that way, so a column may well come back in capitals. regionMatches does this character by character without involving the default locale, which matters for the "i" in "_min".

The order of the search cannot change the answer. For two endings to fit the same column, the shorter would have to be the tail of the longer. Every ending starts with an underscore and contains no other, so no ending is a proper tail of another. That also covers variables that contain underscores themselves: "ret_n_sum" is SUM of "ret_n", and N does not claim it. Anyone adding a constant later should keep to that form, and a test can hold them to it.

A few inputs have to be refused. "_avg" on its own has no variable in front, so the position works out to 0 and the length test rejects it; a column shorter than the ending gives a negative position and is rejected by the same test. "price" matches nothing and the search returns null, just as lookup does for an unknown id. One thing cannot be decided from a name alone: a raw variable that happens to be called "close_avg" reads as the mean of "close". The comment says so, because callers should only pass names they know to be result columns.

The public constructor without arguments stays, since something probably creates instances reflectively or during transfer. Such an instance has no ending. I do not want it to produce a name like "retnull", which plain string addition would do, so getResultColumn uses concat and fails with a NullPointerException instead; the comment on that constructor records the limit. If the parent type is serializable, which is likely, the extra field and methods alter the computed class version, so whether client and server are always deployed together still has to be checked.

Tests should pin down all nine endings against the values the prompt uses today, because a typo there would silently break column matching. A round trip for every constant, building a column from a variable and reading back both the statistic and the variable, covers the main path. Beyond that I want "RET_WAVG", "ret_n_sum", a bare "_avg" and a plain "price". The prompt can drop its own map later; its keys and values agree with the new endings, so nothing forces that now.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of statistics as typed constants. Each pairs an id, a description read from a resource
- * bundle, a database value from 1 to 9 and a code string. Lookup walks an ordered array built by
- * getValues.
+ * bundle, a database value from 1 to 9, a code string and the suffix of its result column. Lookup,
+ * by id or by result column name, walks an ordered array built by getValues.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -18,25 +18,32 @@
 	private static final ResourceBundle RB = ResourceManager.getResourceBundle(Statistic.class);
 	public static final String RBKEY = "Statistic" + ".";
 
-	public static final Statistic SUM = new Statistic("Sum", RB.getString(RBKEY + "SUM"), 1, "SUM");
-	public static final Statistic MEAN = new Statistic("Mean", RB.getString(RBKEY + "MEAN"), 2, "MEAN");
-	public static final Statistic WGTMEAN = new Statistic("Value-Weighted Mean", RB.getString(RBKEY + "WGTMEAN"), 3, "WGTMEAN");
-	public static final Statistic N = new Statistic("Number Non-missing", RB.getString(RBKEY + "N"), 4, "N");
-	public static final Statistic MIN = new Statistic("Minimum Value", RB.getString(RBKEY + "MIN"), 5, "MIN");
-	public static final Statistic MAX = new Statistic("Maximum Value", RB.getString(RBKEY + "MAX"), 6, "MAX");
-	public static final Statistic STD = new Statistic("Standard Deviation", RB.getString(RBKEY + "STD"), 7, "STD");
-	public static final Statistic WGTSTD = new Statistic("Weighted Standard Deviation", RB.getString(RBKEY + "WGTSTD"), 8, "WGTSTD");
-	public static final Statistic WGT = new Statistic("Sum of Value-Weights", RB.getString(RBKEY + "WGT"), 9, "WGT");
+	public static final Statistic SUM = new Statistic("Sum", RB.getString(RBKEY + "SUM"), 1, "SUM", "_sum");
+	public static final Statistic MEAN = new Statistic("Mean", RB.getString(RBKEY + "MEAN"), 2, "MEAN", "_avg");
+	public static final Statistic WGTMEAN = new Statistic("Value-Weighted Mean", RB.getString(RBKEY + "WGTMEAN"), 3, "WGTMEAN", "_wavg");
+	public static final Statistic N = new Statistic("Number Non-missing", RB.getString(RBKEY + "N"), 4, "N", "_n");
+	public static final Statistic MIN = new Statistic("Minimum Value", RB.getString(RBKEY + "MIN"), 5, "MIN", "_min");
+	public static final Statistic MAX = new Statistic("Maximum Value", RB.getString(RBKEY + "MAX"), 6, "MAX", "_max");
+	public static final Statistic STD = new Statistic("Standard Deviation", RB.getString(RBKEY + "STD"), 7, "STD", "_std");
+	public static final Statistic WGTSTD = new Statistic("Weighted Standard Deviation", RB.getString(RBKEY + "WGTSTD"), 8, "WGTSTD", "_wstd");
+	public static final Statistic WGT = new Statistic("Sum of Value-Weights", RB.getString(RBKEY + "WGT"), 9, "WGT", "_sumw");
+
+	/** Starts with an underscore and holds no other, so no suffix is the tail of another. */
+	private String resultSuffix;
 
 	/**
 	 * Reorders its arguments for the parent constructor, which takes the database value before the
-	 * description.
+	 * description. The result suffix is kept here.
 	 */
-	private Statistic(String id, String description, int dbValue, String sastrans)
+	private Statistic(String id, String description, int dbValue, String sastrans, String resultSuffix)
 	{
 		super(id, dbValue, description, sastrans);
+		this.resultSuffix = resultSuffix;
 	}
 	
+	/**
+	 * Leaves the result suffix null, so the result column methods are of use on the constants only.
+	 */
 	public Statistic()
 	{
 		
@@ -81,6 +88,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Suffix that marks a result column of this statistic, such as "_avg" for MEAN.
+	 */
+	public String getResultSuffix()
+	{
+		return resultSuffix;
+	}
+
+	/**
+	 * Name of the column that holds this statistic for the given variable.
+	 */
+	public String getResultColumn(String variable)
+	{
+		// concat fails on a missing suffix instead of appending "null".
+		return variable.concat(resultSuffix);
+	}
+
+	/**
+	 * Variable a result column was computed from, or null when the column does not end in this
+	 * statistic's suffix or has nothing in front of it. Letter case of the suffix is ignored.
+	 */
+	public String getSourceVariable(String column)
+	{
+		int n = column.length() - resultSuffix.length();
+		if (n < 1 || !column.regionMatches(true, n, resultSuffix, 0, resultSuffix.length()))
+			return null;
+
+		return column.substring(0, n);
+	}
+
 	public String toString()
 	{
 		// returning the translated string.
@@ -89,7 +126,7 @@
 	
 	/**
 	 * Scans getValues in order and returns the first constant whose equals accepts id, or null
-	 * when none does.
+	 * when none does. Result column names are resolved by lookupByResultColumn instead.
 	 */
 	public static final Statistic lookup(Object id)
 	{
@@ -106,6 +143,23 @@
 	}
 
 	/**
+	 * Returns the constant whose suffix ends the given result column name, or null when none does.
+	 * Only the name is examined, so a plain variable called "close_avg" is taken for a mean.
+	 */
+	public static final Statistic lookupByResultColumn(String column)
+	{
+		Statistic[] statistics = Statistic.getValues();
+
+		for (int i = 0; i < statistics.length; i++ )
+		{
+			if (statistics[i].getSourceVariable(column) != null)
+				return statistics[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Fixed prefix "ST" handed to the parent type.
 	 */
 	protected String getDBKeyPrefix()
